The static launch helpers in the login base activity fail badly on wrong input. A non-Activity context ends in a bare ClassCastException, and by then the shared transition animations have already been overwritten for every later screen. A null target class fails deep inside the launch. A null bundle in the for-result launcher probably crashes on a null dereference, yet the login screen's own launcher passes null there.

The wanted outcome:
- Wrong arguments are rejected before any shared state changes.
- Rejections come as an IllegalArgumentException whose message names the launcher and what was wrong.
- A null bundle simply means the intent carries no extras.

The class has three static launchers: startForwardActivity, startForwardActivityWithAnim and startActivityForResultWithAnim.

The two WithAnim variants write any nonzero animation argument into the static fields openEnterAnim, openExitAnim, closeEnterAnim and closeExitAnim first. Only then do they touch the context or the target class. startForwardActivityWithAnim casts its Context to Activity at the very end, and the comment above the call even warns that any other Context throws ClassCastException. So a caller holding an application context gets a cast error with no hint of which helper or argument was at fault. Worse, the static animations have already been swapped, and they stay swapped for every transition of every instance afterwards.

startActivityForResultWithAnim has the same ordering problem. It also calls intent.putExtras(bundle) without looking at bundle. The login activity calls it with null as the bundle argument. Intent.putExtras(Bundle) dereferences its argument, so that call probably ends in a NullPointerException from inside the framework, far from the real cause. A null bundle is a reasonable thing to pass when there is nothing to send. The natural meaning is "no extras", not a crash.

My plan is to validate first and mutate later. I will add two small private static helpers.

The first, requireActivity, takes the context and the launcher's name:
- a null context gets a message saying it must not be null;
- a non-Activity context gets a message giving the class name it actually received;
- an Activity is returned already cast.

The second, requireTarget, rejects a null target class the same way. Both throw IllegalArgumentException. That is the standard signal for a bad argument, and like the old ClassCastException it is unchecked. Callers that never caught anything see no new checked exception. Callers that passed an Activity and a real class, which is every correct caller today, see no difference at all.

In both WithAnim launchers these checks move to the first lines of the method, ahead of the four animation assignments. A rejected call then leaves the shared animations exactly as they were. In startForwardActivityWithAnim I reuse the Activity returned by requireActivity instead of casting again. The comment about ClassCastException becomes false, so I replace it with a short note that the checks run before the animations change. startForwardActivity gets the same two checks, so all three launchers fail in the same way.

I considered a fallback for non-Activity contexts: starting the activity with FLAG_ACTIVITY_NEW_TASK from the plain context. The code argues against it:
- AppTools.startForwardActivity takes an Activity and probably applies its own transition on it;
- startActivityForResultWithAnim needs a real Activity for the result and for overridePendingTransition.
A silent fallback would give a launch without the promised animation and no way to return a result. Failing loudly with a precise message is more honest.

For the null bundle I considered throwing as well. But the only known caller of startActivityForResultWithAnim passes null on purpose, so throwing would just move the crash. Skipping putExtras when bundle is null makes that call work. Nothing else about the intent changes: the class, the FLAG_ACTIVITY_CLEAR_TOP flag, the request code and the overridePendingTransition with the static open pair all stay.

An example with the present code: startForwardActivityWithAnim(getApplicationContext(), HetLoginActivity.class, a, 0, 0, 0) sets openEnterAnim to a, then throws ClassCastException from the cast. Every later screen now opens with a. With the new code the same call throws IllegalArgumentException. Its message starts with "startForwardActivityWithAnim: context must be an Activity but was ", followed by the runtime class name of the application context. openEnterAnim keeps its old value, push_in_right if no launcher changed it.

A second example: startActivityForResultWithAnim(activity, HetLoginActivity.class, 5, null, 0, 0, 0, 0). Today it probably dies inside putExtras. With the new lines it starts HetLoginActivity for request code 5 with an intent that has no extras.

Edge cases:
- The activity argument of startActivityForResultWithAnim is already typed Activity, so only null can be wrong there. requireActivity still covers that with a clear message.
- I leave requestCode unchecked. Negative codes are a legitimate framework convention.
- The zero-means-keep rule for the animation arguments is unchanged. The checks only decide whether the assignments run at all.

A test should pin down four things:
- A non-Activity context makes each launcher throw IllegalArgumentException whose message contains the launcher name.
- A null target class is rejected the same way.
- After a rejected WithAnim call, a later launch still uses the previous animation pair.
- startActivityForResultWithAnim with a null bundle starts the target without throwing.

@@ -89,6 +89,10 @@
     }
 
     public static void startForwardActivityWithAnim(Context mActivity, Class<?> mCls,int oEAnim,int oExAnim,int cEAnim,int cExAnim) {
+        // Arguments are checked before the static animations change, so a rejected call leaves
+        // them as they were.
+        Activity activity = requireActivity(mActivity, "startForwardActivityWithAnim");
+        requireTarget(mCls, "startForwardActivityWithAnim");
         // A zero argument keeps the current value: passing (0, x, 0, 0) changes only the open-exit
         // animation, and x stays in effect for later screens as well.
         if(oEAnim!=0){
@@ -104,13 +108,15 @@
         if(cExAnim!=0){
             closeExitAnim = cExAnim;
         }
-        // The context is cast, so callers must pass an Activity; any other Context throws
-        // ClassCastException.
-        AppTools.startForwardActivity((Activity) mActivity, mCls);
+        AppTools.startForwardActivity(activity, mCls);
     }
 
     public static void startActivityForResultWithAnim(Activity mActivity, Class<?> clz,
                                                       int requestCode, Bundle bundle,int oEAnim,int oExAnim,int cEAnim,int cExAnim) {
+        // Arguments are checked before the static animations change, so a rejected call leaves
+        // them as they were.
+        requireActivity(mActivity, "startActivityForResultWithAnim");
+        requireTarget(clz, "startActivityForResultWithAnim");
         if(oEAnim!=0){
             openEnterAnim = oEAnim;
         }
@@ -125,7 +131,10 @@
             closeExitAnim = cExAnim;
         }
         Intent intent = new Intent(mActivity, clz);
-        intent.putExtras(bundle);
+        // A null bundle means the intent carries no extras.
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
         // If the target activity is already in the task, the activities above it are closed.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mActivity.startActivityForResult(intent, requestCode);
@@ -135,7 +144,33 @@
     }
 
     public static void startForwardActivity(Context mActivity, Class<?> mCls) {
-        AppTools.startForwardActivity((Activity) mActivity, mCls);
+        Activity activity = requireActivity(mActivity, "startForwardActivity");
+        requireTarget(mCls, "startForwardActivity");
+        AppTools.startForwardActivity(activity, mCls);
+    }
+
+    /**
+     * Returns the context as an Activity, or throws an IllegalArgumentException naming the
+     * launcher and the received type, so a wrong caller fails with a clear reason.
+     */
+    private static Activity requireActivity(Context context, String launcher) {
+        if (context == null) {
+            throw new IllegalArgumentException(launcher + ": context must not be null");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(launcher + ": context must be an Activity but was "
+                    + context.getClass().getName());
+        }
+        return (Activity) context;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the launcher when no target activity is given.
+     */
+    private static void requireTarget(Class<?> cls, String launcher) {
+        if (cls == null) {
+            throw new IllegalArgumentException(launcher + ": target activity class must not be null");
+        }
     }
 
     public void setClickListeners(View... views) {
